When an expansion board fails validation, a caller of ExpansionBoardValidator only gets translated sentences and a false result. Code that wants to react to one kind of mistake, or take the user to the connector, pin or adapter header at fault, has to pick the sentence apart, and that breaks with the language. Let callers who ask for it also receive each problem in a form they can inspect: what kind it is, which board it belongs to, which stored element it concerns, and its text. Existing callers must keep the same results, messages and message order.

The validator already knows a lot at the moment it finds something wrong. In the pin check it holds the board name, the connector storage, the pin storage and the reason for the complaint. All of that goes into MessageFormat.format and comes out as one string in the errors list. From then on the kind of mistake and the element it belongs to exist only as words inside a sentence taken from messagesSupplier.

That is enough for a log or a plain list of complaints, but not for code that wants to act. A screen that wants to highlight the faulty pin would have to find the pin number inside the text, and the text depends on whatever Messages supplies. The cause is that the six places that report an error go straight to text, so the remedy belongs in those six places and not in some later parsing step.

I want one small immutable value per problem. It carries a kind, the board name, the message, and references to the storage elements concerned. The kinds follow the six existing messages one to one: undefined header, undefined connector, undefined pin, undefined signal type, adapter header that lost pins, and adapter header that is unusable. I add no new checks, because the need is to describe what is already detected.

For delivery I follow the convention the class already has. The errorMessages parameter is an output list that may be null, so a second nullable output list, handed over through an additional constructor, reads naturally beside it. The three-argument constructor stays and passes null for the new list. TProject builds the validator with three arguments, sometimes with null for the messages, and branches on the boolean from validate, so it keeps compiling and takes the same path.

The obvious alternative is a separate method that returns the problems of a board. I decide against it because validation is not free of side effects. The adapter check compares originalPinCount with a fresh count after expansionHeaderValidator.validate, which only makes sense if that call can remove pins from the storage. A caller who ran validate and then asked for problems in a second pass would probably find the counts equal and miss the dropped pins. Collecting both forms in a single pass avoids that trap.

Another alternative is to change the errors parameter of validateExpansionBoardHeaderConnection from a list of strings to a list of problems. That method is protected, so a subclass or a test in the same package may rely on its signature. Keeping the string list and holding the optional problem list in a field leaves the signature alone, and the method remains the hook that validate goes through. The price is one more field, which sits next to errorMessages and behaves much like it.

For the location I store the storage objects themselves and not their ids. Ids are ambiguous if a board lists the same connector id twice, while a reference always names the exact element. It also spares me any assumption about which properties a caller will need, since the caller can read the pin id or the signal type from the element. The references are live, not copies, and the documentation of the new type has to say so.

Not every problem has every location. An undefined header concerns the board's header connection as a whole, so connector, pin and adapter header are all null. An undefined connector has a connector but no pin, and an adapter problem has only the adapter header. Two small private helpers, one for header connection problems and one for adapter problems, keep those null patterns away from most of the checks. Both end in a common method that adds the text to errors and, only if the caller supplied a list, the structured form as well.

Take a connector defined with 40 pins and a stored pin with id 41 whose signal type is "FOO", which is not among the available ones. Under the present lines 41 is greater than 40, so one sentence is added, and the signal type test then adds a second. The caller sees two strings and no link between them. With the new lines the same two strings arrive in the same order, and the optional list receives an undefined pin problem and an undefined signal type problem that share the same connector and pin objects.

Now take a board whose header id is "X9" with no definition for it. Today the result is the single sentence built from the board name and "X9", and isValid becomes false. Afterwards the sentence is the same, and the optional list gains one problem of the undefined header kind with the board name and no elements. The adapter headers of such a board still go unchecked, as the comment in that branch says, so the absence of adapter problems there must not be read as proof that the adapters are fine.

One adapter header can yield two problems: its pin count may change and the validated header may also be null. I keep them as two entries, matching the two sentences, because they are different statements. The pin problem points to the adapter header after the pins are gone, so it says which header lost pins but not which pins they were. Naming them would require knowledge from the header validation itself, which is a separate matter.

Timing differs slightly between the two outputs. The texts are gathered locally and handed over at the end of validate, as the comment at its top explains, whereas a problem goes to the caller's list as soon as it is found. If something threw halfway, the problem list could already hold entries while the message list held none. I accept that, because gathering both would mean a wider signature or extra state per run, but the comment has to mention it. The list is never cleared either, so a validator used for several boards accumulates entries, and the board name on each one tells them apart.

Logging stays tied to errorMessages alone. A caller who passes a problem list and null messages still gets the severe log entries, since null there is documented to mean exactly that. Silencing the log as soon as a problem list is present would be a hidden coupling between two parameters, and I prefer each of them to mean one thing. The documentation of the new constructor parameter only needs to say that null means the structured form is not wanted.

A test should run a board with several mistakes through both constructors and check that the boolean and the strings are identical. It should then check that the problems match the strings in number, order and text. Beyond that I would pin the pin limits, with ids 0 and 41 reported and 1 and 40 accepted for a 40-pin connector, and the identity of the returned connector and pin objects. A pin without a signal type must yield no signal problem, and an undefined header must yield exactly one entry with no elements attached.

@@ -40,6 +40,9 @@
  * against definitions of valid header connections used by expansion boards
  * and expansion header definitions.
  *
+ * Every problem is reported as a message text and, on request, also as a
+ * {@link BoardProblem} that tells its kind and the storage elements concerned.
+ *
  * See: {@link ExpansionHeaderDefinitions}
  *
  * @see ExpansionHeaderValidator
@@ -57,6 +60,11 @@
    */
   @Nullable
   List<String> errorMessages;
+  /**
+   * When null, problems are reported only as message texts.
+   */
+  @Nullable
+  List<BoardProblem> problems;
 
   /**
    * @param availableExternalSignals list of available external signal types
@@ -66,9 +74,23 @@
    */
   public ExpansionBoardValidator(List<String> availableExternalSignals, @Nullable List<String> errorMessages,
       Supplier<Messages> messagesSupplier) {
+    this(availableExternalSignals, errorMessages, messagesSupplier, null);
+  }
+
+  /**
+   * @param availableExternalSignals list of available external signal types
+   * @param errorMessages            output list of error messages. Can be null -
+   *                                 error messages are logged.
+   * @param messagesSupplier         messages carrier
+   * @param problems                 output list of structured problems, in the order of the error
+   *                                 messages. Can be null - only the messages are reported.
+   */
+  public ExpansionBoardValidator(List<String> availableExternalSignals, @Nullable List<String> errorMessages,
+      Supplier<Messages> messagesSupplier, @Nullable List<BoardProblem> problems) {
     this.availableExternalSignals = availableExternalSignals;
     this.messagesSupplier = messagesSupplier;
     this.errorMessages = errorMessages;
+    this.problems = problems;
   }
 
   /**
@@ -79,7 +101,8 @@
    */
   public boolean validate(StorageExpansionBoard expansionBoardStorage) {
     // isValid only goes from true to false. All errors are gathered first and then either appended
-    // to errorMessages or logged, never both.
+    // to errorMessages or logged, never both. Structured problems, if requested, are handed over as
+    // soon as they are found.
     boolean isValid = true;
     List<String> errors = new ArrayList<>();
 
@@ -110,8 +133,8 @@
 
         ExpansionHeader validatedAdapterHeader = expansionHeaderValidator.validate(adapterHeaderStorage);
         if (originalPinCount != getPinCount(adapterHeaderStorage)) {
-          errors.add(MessageFormat.format(
-              messagesSupplier.get().ExpansionBoardValidator_AdapterContainsInvalidPins,
+          addAdapterProblem(errors, ProblemKind.INVALID_ADAPTER_PINS, boardName, adapterHeaderStorage,
+              MessageFormat.format(messagesSupplier.get().ExpansionBoardValidator_AdapterContainsInvalidPins,
               adapterHeaderStorage.getName(), boardName));
           isValid = false;
         }
@@ -119,16 +142,16 @@
         // A null result means the adapter header is unusable. Both errors can be reported for the
         // same header.
         if (validatedAdapterHeader == null) {
-          errors.add(MessageFormat.format(
-              messagesSupplier.get().ExpansionBoardValidator_AdapterContainsInvalidHeader,
+          addAdapterProblem(errors, ProblemKind.INVALID_ADAPTER_HEADER, boardName, adapterHeaderStorage,
+              MessageFormat.format(messagesSupplier.get().ExpansionBoardValidator_AdapterContainsInvalidHeader,
               adapterHeaderStorage.getName(), boardName));
           isValid = false;
         }
       }
     } else {
       // With an unknown header id, the board's adapter headers are not validated at all.
-      errors.add(MessageFormat.format(
-          messagesSupplier.get().TProject_ExpansionBoardReferencesNotDefinedHeader,
+      addConnectionProblem(errors, ProblemKind.UNDEFINED_HEADER, boardName, null, null,
+          MessageFormat.format(messagesSupplier.get().TProject_ExpansionBoardReferencesNotDefinedHeader,
           boardName, headerConnectionId));
       isValid = false;
     }
@@ -175,7 +198,7 @@
           conDef -> conId.equals(conDef.getId()));
 
       if (connectorDef == null) {
-        errors.add(
+        addConnectionProblem(errors, ProblemKind.UNDEFINED_CONNECTOR, boardName, connector, null,
             MessageFormat.format(messagesSupplier.get().TProject_ExpansionBoardReferencesNotDefinedConnector,
                 boardName, headerId, conId));
         isValid = false;
@@ -188,7 +211,7 @@
         int pinId = pin.getHeaderPinId();
         // Pin ids are 1-based, so the valid range is 1 to getNumOfPins().
         if (pinId < 1 || pinId > connectorDef.getNumOfPins()) {
-          errors.add(MessageFormat.format(
+          addConnectionProblem(errors, ProblemKind.UNDEFINED_PIN, boardName, connector, pin, MessageFormat.format(
               messagesSupplier.get().TProject_ExpansionBoardReferencesNotDefinedPin, boardName, conId,
               String.valueOf(pinId),
               headerId, String.valueOf(connectorDef.getNumOfPins())));
@@ -199,7 +222,8 @@
         // A pin without a signal type is accepted; only a named type has to be among the available
         // ones.
         if (signalType != null && !availableExternalSignals.contains(signalType)) {
-          errors.add(MessageFormat.format(
+          addConnectionProblem(errors, ProblemKind.UNDEFINED_SIGNAL_TYPE, boardName, connector, pin,
+              MessageFormat.format(
               messagesSupplier.get().TProject_ExpansionBoardReferencesNotDefinedSignalType, boardName, conId,
               String.valueOf(pinId), signalType));
           isValid = false;
@@ -226,4 +250,99 @@
     }
     return availableConnections;
   }
+
+  /** Report a problem of the board's header connection. */
+  private void addConnectionProblem(List<String> errors, ProblemKind kind, String boardName,
+      @Nullable StorageBoardConnector connector, @Nullable StorageBoardConnectorPin pin, String message) {
+    addProblem(errors, new BoardProblem(kind, boardName, connector, pin, null, message));
+  }
+
+  /** Report a problem of one of the board's adapter headers. */
+  private void addAdapterProblem(List<String> errors, ProblemKind kind, String boardName,
+      StorageExpansionHeader adapterHeader, String message) {
+    addProblem(errors, new BoardProblem(kind, boardName, null, null, adapterHeader, message));
+  }
+
+  private void addProblem(List<String> errors, BoardProblem problem) {
+    errors.add(problem.getMessage());
+    if (problems != null) {
+      problems.add(problem);
+    }
+  }
+
+  /**
+   * Kinds of problems an expansion board can have.
+   */
+  public enum ProblemKind {
+    /** The board is connected to an expansion header that is not defined. */
+    UNDEFINED_HEADER,
+    /** The board uses a connector that its expansion header does not define. */
+    UNDEFINED_CONNECTOR,
+    /** The board uses a pin outside the pin range of the connector. */
+    UNDEFINED_PIN,
+    /** A pin names a signal type that is not available. */
+    UNDEFINED_SIGNAL_TYPE,
+    /** An adapter header lost pins during its validation. */
+    INVALID_ADAPTER_PINS,
+    /** An adapter header is unusable. */
+    INVALID_ADAPTER_HEADER
+  }
+
+  /**
+   * A single problem of an expansion board. The storage elements it refers to are the validated
+   * ones, not copies.
+   */
+  public static final class BoardProblem {
+
+    private final ProblemKind kind;
+    private final String boardName;
+    @Nullable
+    private final StorageBoardConnector connector;
+    @Nullable
+    private final StorageBoardConnectorPin pin;
+    @Nullable
+    private final StorageExpansionHeader adapterHeader;
+    private final String message;
+
+    BoardProblem(ProblemKind kind, String boardName, @Nullable StorageBoardConnector connector,
+        @Nullable StorageBoardConnectorPin pin, @Nullable StorageExpansionHeader adapterHeader, String message) {
+      this.kind = kind;
+      this.boardName = boardName;
+      this.connector = connector;
+      this.pin = pin;
+      this.adapterHeader = adapterHeader;
+      this.message = message;
+    }
+
+    public ProblemKind getKind() {
+      return kind;
+    }
+
+    public String getBoardName() {
+      return boardName;
+    }
+
+    /** @return connector concerned, null for an undefined header and for adapter problems */
+    @Nullable
+    public StorageBoardConnector getConnector() {
+      return connector;
+    }
+
+    /** @return pin concerned, null unless the problem is about a pin or its signal type */
+    @Nullable
+    public StorageBoardConnectorPin getPin() {
+      return pin;
+    }
+
+    /** @return adapter header concerned, null unless the problem is about an adapter header */
+    @Nullable
+    public StorageExpansionHeader getAdapterHeader() {
+      return adapterHeader;
+    }
+
+    /** @return the same text that is reported as error message */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
